The exact-lines helper for compressed generators returns indices and components, but every consumer has to write them into the tooltip itself. That is easy to get wrong. The bio case marks a missing production line with index -1 and a null component. Any tooltip shorter than the expected layout would make a blind write at index 2 fail. I want a single, safe way to apply the exact lines to an existing tooltip list. It should skip absent lines and positions past the end of the list, never append, and report how many entries it actually replaced.

Today `forGenerator` refreshes the exact energy container from the live generator and formats production and maximum output through `MekGeneratorEnergyDisplay.energy`. It then builds a `GeneratorExactLines` whose shape depends on the concrete tile class. Wind and both solar variants produce lines for indices 1 and 2. Heat produces lines for indices 0 and 1. Bio produces only a max-output line at index 2. Its production slot is encoded as index -1 with a null `productionLine`. The record is pure data, and how it reaches the tooltip is left entirely to whoever receives it.

That data shape is the awkward part. A consumer has to know two separate conventions. First, a production index of -1 together with a null component means "nothing here". Second, indices are positions in an existing list, not insertion points. If someone writes `lines.set(productionIndex, productionLine)` without checking, the bio case throws. If the tooltip for some generator happens to be shorter than the layout assumes, the max-output write at index 2 also throws. The record already owns the indices, so it is the natural place to own the rule for applying them.

I will add two small members to the record. `hasProductionLine()` answers the question the -1/null sentinel currently encodes. `applyTo(List<Component>)` writes each present line over the matching entry and returns the number of entries replaced. A line is skipped when its index is negative, its component is null, or its index is not below `lines.size()`. It never inserts or appends, because the indices describe replacements of lines that Mekanism already put there. Growing the list would shift everything else.

I considered a few alternatives. One is a compact constructor that rejects an inconsistent pair, such as index -1 with a non-null line. That would change what the constructor accepts, and it does not help anyone apply the lines. Another is making `forGenerator` return `Optional`. That would break the existing call in the screen mixin, which takes the result as a plain `GeneratorExactLines` and presumably checks it for null. Adding members keeps the record components, the factory signature and its null return exactly as they are. That call keeps compiling and gets the same object.

`replaceStored` is deliberately not consulted by `applyTo`. The flag says whether the stored line is replaced, but not which line that is or what replaces it. The record holds no component for it, so the caller keeps handling it as it does today. The javadoc on the new method says so, so nobody assumes `applyTo` covers it.

Here are some examples. For a wind generator whose tooltip holds three entries, `applyTo` replaces index 1 with the POWER line and index 2 with the OUTPUT_RATE_SHORT line, and returns 2. For a bio generator with the same three entries, only index 2 changes and the result is 1. The production slot is untouched because `hasProductionLine()` is false. Without the helper, the same unguarded `set` on index -1 throws. For a heat generator whose tooltip has just one entry, index 0 receives the PRODUCING_AMOUNT line and the MAX_OUTPUT line at index 1 is skipped, so the result is 1. An empty list yields 0 for every layout.

Besides the new method, the file needs a `java.util.List` import. The record's class javadoc should describe the -1/null convention and point to the new method. The bio comment inside `forGenerator` should also say that applying the lines leaves the production slot alone, so the sentinel and its handling are documented side by side. No existing return value, index or wording changes.

A test should pin down a few cases. `hasProductionLine()` is false for the bio shape and true for the wind, solar and heat shapes. `applyTo` returns 2 and replaces exactly the two expected positions on a sufficiently long list. It returns 1 and leaves index 0 and 1 unchanged for the bio shape. It never changes the list size when indices exceed it. Those tests can build the record directly with plain text components and need no live generator.

@@ -19,8 +19,12 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 /**
  * Exact production and max-output tooltip lines for compressed generators, with the line indices they occupy.
+ * A production index of -1 paired with a null production line means no production line is supplied.
+ * Use {@link #applyTo(List)} to write the lines over an existing tooltip list safely.
  */
 public record GeneratorExactLines(boolean replaceStored,
         int productionIndex, Component productionLine,
@@ -54,7 +58,7 @@
         }
         if (compressed instanceof TileEntityCompressedBioGenerator) {
             // Bio: an index of -1 and a null component mean no production line is supplied; only
-            // the output rate at index 2 is given.
+            // the output rate at index 2 is given, and applyTo leaves the production slot alone.
             return new GeneratorExactLines(true, -1, null,
                     2, GeneratorsLang.OUTPUT_RATE_SHORT.translate(maxOutput));
         }
@@ -66,4 +70,32 @@
         }
         return null;
     }
+
+    /**
+     * Whether this instance carries a production line. Bio generators supply none.
+     */
+    public boolean hasProductionLine() {
+        return productionIndex >= 0 && productionLine != null;
+    }
+
+    /**
+     * Writes the exact lines over the matching entries of an existing tooltip list. A line whose
+     * index is negative, whose component is null or whose index lies past the end of the list is
+     * skipped rather than appended, so a shorter tooltip is left intact. The replaceStored flag is
+     * not consulted here; callers keep handling the stored line themselves.
+     *
+     * @return the number of entries that were replaced
+     */
+    public int applyTo(List<Component> lines) {
+        int replaced = 0;
+        if (hasProductionLine() && productionIndex < lines.size()) {
+            lines.set(productionIndex, productionLine);
+            replaced++;
+        }
+        if (maxOutputLine != null && maxOutputIndex >= 0 && maxOutputIndex < lines.size()) {
+            lines.set(maxOutputIndex, maxOutputLine);
+            replaced++;
+        }
+        return replaced;
+    }
 }
